Reloading the stock-in list throws away every row before the server has answered. A failed refresh therefore leaves a blank screen, and each audit or return from the detail screen loses the user's place. When two reloads overlap, both answers are appended, so records appear twice or under the wrong status filter. Rows should stay until fresh ones replace them, and only the latest reload should decide what is shown. Choosing a different filter should still empty the list at once. If the reload after an audit or detail-screen event fails, rows known to be outdated must not remain.

The trouble starts in reqData. It calls ruKuBeanList.clear() and notifies the adapter before it sends anything, then leaves onHttpRequestResult to append whatever comes back. That makes the visible list hostage to the request: from the moment a reload starts until its answer arrives there is nothing on screen, and if the answer never becomes a success there is nothing afterwards either. The error callback only calls setRefreshing(false), and a response whose call status is not SUCCESS falls through without touching the rows.

The second weakness is that the clear and the append are tied to different moments. The clear happens when a load is sent, the addAll when a load is answered, and nothing links one to the other. Every list request also carries the same id, 170, so the result handler has no way to know which load it is looking at. As long as loads run strictly one after another this works, but the event handler starts a load whenever a matching event comes in, whether or not another is still running.

Take a list with three records and two detail-screen events close together. Under the present lines the first event clears the list and sends 170, and the second clears an already empty list and sends 170 again. The first answer appends three rows, the second appends the same three, and the user sees six. With the new lines, if the opening load was 1001, the two events send 1002 and 1003. The answer to 1002 is ignored, the answer to 1003 replaces the contents, and three rows are shown.

The filter makes the same gap worse, because there the two answers differ. Suppose the status goes to "1" and then to "2" before the first answer is back. Today both results end up in ruKuBeanList, so records for "1" sit in a list the user has narrowed to "2". If the later answer is empty, the placeholder even becomes visible while rows from the earlier one are still in the list. After the change only the answer to the load for "2" counts, in whichever order the two arrive.

The smallest remedy would be to move the clear into the result handler, right before the addAll. That cures the duplicates and the blank screen, but not the ordering: a slow answer for "1" arriving after the one for "2" would overwrite the right rows with the wrong ones. I want the newest request to win, not the newest answer, so the handler has to be able to recognise a load.

Another option is a flag saying that a load is running, with a second one to remember that another is wanted. I decide against it because such a flag is only as good as the callbacks that reset it. If one request ended without either callback, the list would refuse every later reload. Giving each load its own request id has no such trap: the id is already handed back to both callbacks, a lost answer costs nothing, and the next load simply takes the next number.

So list ids count upwards from a base of 1000, with the first load using 1001. That keeps them well away from 180, which the audit request keeps. A list request is superseded when its id is above the base and below the newest one, so an audit answer can never be mistaken for an old load. The base class receives these ids through the super calls and through httpRequest where it used to receive 170. It probably just passes the number along, but I still have to check that it gives no particular id a meaning.

For a superseded load I return straight after the super call, in the error callback as well as in the result one. The refresh layout is then left for the newest load to settle, so an old answer no longer ends the refresh indicator while the current request is still out. The super call itself stays first, because the base class probably closes the progress dialog and reports failures there. An old answer may therefore close the dialog a little early, which seems to be so already and which I accept.

Keeping the rows during a reload is what preserves the user's place. Emptying the list and notifying the adapter lets the RecyclerView lay itself out with no items, and when the rows come back it starts at the top. If the old rows stay until showRows swaps in the new ones and notifies once, the layout never passes through that empty state. After auditing something far down the list, the user should then still be looking at roughly the same spot.

A different filter is the one case where rows should go immediately. Records of the old status under a new filter would be misleading while loading, and plainly wrong if the load failed. changeStatus therefore compares the incoming value with the current one and calls clearRows only when they differ. It treats null as the empty string, because reqData sends no inStatus for either, so an empty filter on a fresh screen is an ordinary reload. Choosing the same filter again also counts as a reload and keeps the rows.

Keeping rows after a failure needs one exception. When an audit succeeds and the reload behind it fails, the old rows still show the audited record in its earlier state, which invites a second audit. Today the blank list rules that out by accident. I therefore mark the rows as outdated on audit success and on the detail-screen event, which probably means that a record was changed there. If the newest load then fails, the rows are removed, while a plain failed refresh leaves them alone. The mark is lifted only when fresh rows arrive, so a second failed attempt cannot bring back trust in old data.

The placeholder needs care too, since it should only ever stand for a successful but empty result. showRows sets it from the answer in both directions, as the handler does now. clearRows hides it, because at that point nobody knows whether there are records. Otherwise an empty result for "1" followed by a failed load for "2" would go on claiming that there is nothing under "2", which is what can happen at present.

Little else is affected. The request path, the inStatus parameter and the audit body stay as they are, so the server sees the same calls. ruKuBeanList is still cleared and filled in place and never reassigned, which the adapter depends on. ChukuActivity compares the simple name of this class with an event tag, and the class name does not move. The description at the top of the class speaks of emptying the shared list and of request id 170, so it has to be brought into line.

A test should pin down the order of answers first: send two loads, deliver the older answer last, and expect exactly the rows of the newer one, each once. Next, with three rows present, a failed refresh should leave three, and a failed reload after a successful audit should leave none with the placeholder hidden. A change from "1" to "2" should empty the list before any answer arrives, while "1" followed by "1" should not. Finally, an error for a superseded load should leave both the rows and the refresh indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of stock-in records fetched from the server, with a placeholder
- * view when the result is empty. Every load goes through reqData, which empties the shared list,
- * sends the optional status filter and lets onHttpRequestResult refill it under request id 170.
+ * view when the result is empty. Every load goes through reqData, which sends the optional status
+ * filter under a request id of its own; only the answer to the newest load replaces the rows.
+ * Until then the present rows stay, unless the status filter changes. A failed load removes them
+ * only if an audit or a detail-screen event has made them outdated.
  * EventBus messages drive reloads: a matching filter event sets the status, an adapter event
  * submits an audit (request 180) that reloads on success, and a detail-screen event simply
  * reloads. The activity registers with EventBus once its views are bound and unregisters when
@@ -67,6 +69,20 @@
      * reassigned, so notifyDataSetChanged keeps reaching the adapter.
      */
     List<RuKuBean> ruKuBeanList = new ArrayList<>();
+    /**
+     * List requests are numbered upwards from here, one id per load, which also keeps them clear
+     * of the audit request id 180.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
+    /**
+     * Id of the newest list request; answers to older ones are ignored.
+     */
+    private int lastListRequestId = LIST_REQUEST_BASE;
+    /**
+     * Set when a record has probably changed on the server, reset when fresh rows arrive. While it
+     * is set, a failed load removes the rows instead of leaving the old state on screen.
+     */
+    private boolean rowsOutdated = false;
 
     @AfterViews
     void initView() {
@@ -104,55 +120,101 @@
      */
     private String inStatus = null;
 
+    /**
+     * Loads the list under the given status filter. Rows of a different filter go at once, since
+     * they do not belong under the new one; choosing the current filter again keeps them.
+     */
+    private void changeStatus(String status) {
+        String current = inStatus == null ? "" : inStatus;
+        if (!current.equals(status)) {
+            clearRows();
+        }
+        inStatus = status;
+        reqData();
+    }
+
+    private void clearRows() {
+        ruKuBeanList.clear();
+        // The placeholder only stands for a successful empty result, which is not known here.
+        ll_no_order.setVisibility(View.GONE);
+        swipe_target.getAdapter().notifyDataSetChanged();
+    }
+
     private void reqData() {
-        // Clearing and notifying before the request removes the old rows at once; results are
-        // appended later, so without the clear each reload would duplicate rows.
-        ruKuBeanList.clear();
-        swipe_target.getAdapter().notifyDataSetChanged();
+        // The present rows stay until the answer replaces them, so the list keeps its place.
+        lastListRequestId++;
         showProgressDialogIsCancelable("", false);
         Map<String, Object> map = new HashMap<>();
         if (inStatus != null && !"".equals(inStatus)) {
             map.put("inStatus", inStatus);
         }
-        // Request id 170 routes the response to the list branch of onHttpRequestResult.
-        httpRequest(this, "/movewarehouseShopcart/getGysMoveWarehouseInMainList.do", map, 170);
+        // The id lets the callbacks tell whether this is still the newest load.
+        httpRequest(this, "/movewarehouseShopcart/getGysMoveWarehouseInMainList.do", map, lastListRequestId);
     }
 
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        // Runs before the status check, so the refresh layout is handled for every result,
-        // successful or not.
+        if (isSupersededLoad(requestId)) {
+            return;
+        }
+        // Runs before the status check, so the refresh layout is handled for every result that
+        // still counts, successful or not.
         DHUtils.recycleViewRestore(swipeToLoadLayout);
         if ("SUCCESS".equals(response.getCallStatus())) {
-            if (requestId == 170) {
+            if (requestId == lastListRequestId) {
                 // Round-tripping the payload through JSON converts the generic response data into
                 // typed RuKuBean objects.
                 List<RuKuBean> ruKuBeen = gson.fromJson(gson.toJson(response.getData()),
                         new TypeToken<List<RuKuBean>>() {
                         }.getType());
-                // An empty result shows the placeholder and leaves the list empty, since reqData
-                // already cleared it.
-                if (ruKuBeen.size() == 0) {
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    ruKuBeanList.addAll(ruKuBeen);
-                    ll_no_order.setVisibility(View.GONE);
-                }
-                swipe_target.getAdapter().notifyDataSetChanged();
+                showRows(ruKuBeen);
             } else if (requestId == 180) {
                 // Request 180 is the audit submitted from an adapter event; on success the whole
                 // list is reloaded to show the new state.
                 ToastManager.showShortCenterSuccessText(context, "成功!");
+                rowsOutdated = true;
                 reqData();
             }
+        } else if (requestId == lastListRequestId) {
+            dropOutdatedRows();
+        }
+    }
+
+    /**
+     * True for a list request that has been followed by a newer one.
+     */
+    private boolean isSupersededLoad(int requestId) {
+        return requestId > LIST_REQUEST_BASE && requestId < lastListRequestId;
+    }
+
+    private void showRows(List<RuKuBean> rows) {
+        ruKuBeanList.clear();
+        ruKuBeanList.addAll(rows);
+        rowsOutdated = false;
+        ll_no_order.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        swipe_target.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the newest load has failed; rows that are still valid stay on screen.
+     */
+    private void dropOutdatedRows() {
+        if (rowsOutdated) {
+            clearRows();
         }
     }
 
     @Override
     protected void onHttpRequestErr(String response, int requestId) {
         super.onHttpRequestErr(response, requestId);
+        if (isSupersededLoad(requestId)) {
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
+        if (requestId == lastListRequestId) {
+            dropOutdatedRows();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -162,8 +224,7 @@
             if (event.getCode() == code) {
                 // The event message becomes the new status filter via toString, and the list
                 // reloads with it.
-                inStatus = event.getMessage().toString();
-                reqData();
+                changeStatus(event.getMessage().toString());
 
             }
         } else if ("RuKuAdapter".equals(event.getTag())) {
@@ -172,6 +233,7 @@
             httpRequest(this, "/movewarehouseShopcart/auditGysMoveWarehouseInMain.do", event.getMessage(), 180);
 
         } else if ("RuKuDetailAclvity".equals(event.getTag())) {
+            rowsOutdated = true;
             reqData();
         }
 
